The home-entrance pager adapter is fixed to the list and page it was built with. When the entrances are fetched again, or the number of pages changes, the only way to refresh a page is to build a new adapter. Worse, an adapter whose page lies past the end of a shorter list reports a negative item count. I want each page adapter to accept a fresh list and move to another page in place, to show nothing for a page past the end, and to report the entry that is actually under the finger when an item is tapped after a refresh.

The adapter shows one slice of a shared list of home entrances. The constructor takes the list, a page index and a page size, and stores the same list reference in two fields: homeEntrances, which onBindViewHolder and the click listener read, and mDatas, which getItemCount reads. The constructor's own comment admits this split. The index and the page size are fixed at construction and nothing in the class can change them or the list afterwards.

The first weakness is getItemCount. It returns mPageSize when the list extends past the end of this page, and otherwise mDatas.size() - mIndex * mPageSize. That remainder is only sensible while the page lies inside the list. With 19 entries and a page size of 8, index 2 gives 19 - 16 = 3, which is right, but index 3 gives 19 - 24 = -5. A negative count is not something RecyclerView is meant to receive. Today this can only happen if a caller builds too many pages, but once a list can shrink under an existing adapter it becomes an ordinary case: a list that drops from 19 to 15 entries leaves the third page with 15 - 16 = -1.

The second weakness is the lack of any refresh path. The comment on homeEntrances says it is the data fetched from the backend, and such data changes. Right now a caller that gets a new list has to throw the adapters away and build new ones, and even mutating the list it passed in only works because both fields happen to alias the caller's list. I want a way to hand the adapter a new list and have it redraw, and a way to point an existing adapter at a different page, so a pager can reuse its adapters when the page count changes.

The third weakness is in the click listener. onBindViewHolder computes pos from the bind-time position and captures it in the anonymous OnClickListener, which then reads homeEntrances.get(pos) when the tap happens. That is fine as long as nothing changes between bind and tap. Once the list or the page index can be replaced, a view bound before the change and tapped before it is rebound would report the old index, possibly one that no longer exists in the new list. The listener should instead ask the holder for its current adapter position at tap time and map that through the current page index.

With two fields holding the same list, every refresh would have to update both, and forgetting one would make counting and binding disagree. So I drop mDatas and let homeEntrances serve both binding and counting. mDatas is private, so nothing outside the class can depend on it. The constructor comment that explains the two references becomes false and goes with it.

The mapping from a local position to a list index, position + mIndex * mPageSize, currently appears in onBindViewHolder and again, with the operands swapped, in getItemId. The click listener will need it a third time. I put it in one private helper, toListIndex, and move the worked example from the bind comment onto it: with page size 8 and index 2, position 3 still maps to 19. getItemId returns the helper's result, so its values do not change.

For getItemCount I compute the remainder once, return 0 when it is zero or negative, and otherwise return the smaller of the remainder and the page size. This matches the current expression wherever that expression was sensible. A remainder larger than mPageSize is exactly the case where the list size exceeds (mIndex + 1) * mPageSize, so full pages still return mPageSize, and a remainder equal to the page size returns the same value under both forms. For 19 entries and a page size of 8, indexes 0, 1 and 2 still give 8, 8 and 3, and index 3 now gives 0 instead of -5. I extend the existing comment example to say so.

For the refresh path I add setDatas, which replaces homeEntrances and calls notifyDataSetChanged, and setPageIndex, which moves the adapter to another page and does the same. A finer-grained notification would be nicer in principle, but with a paged slice the old and new items do not line up position by position when the list shifts, so a full refresh is the honest choice. setPageIndex rejects a negative index with an IllegalArgumentException, because a negative index would map positions to negative list indexes. It returns early when the index does not change, to avoid a pointless redraw. The constructor keeps accepting whatever callers pass today, so existing construction behaves exactly as before.

Since a pager using these adapters has to know how many pages a list needs, I also add getPageIndex, getPageSize and a static getPageCount(datas, pageSize). The count uses a rounding-up division, (size + pageSize - 1) / pageSize. For 19 entries and a size of 8 that gives 26 / 8 = 3, for 16 entries 23 / 8 = 2, and for an empty list 7 / 8 = 0, so an empty list needs no special case. A non-positive page size would divide by zero or give nonsense, so getPageCount throws IllegalArgumentException for it. The rule is placed right beside the slicing code it must agree with, which is better than leaving every caller to repeat the arithmetic.

In the click listener I make the holder parameter final so the anonymous class can read it, and call holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-refresh. In that state there is no meaningful entry to report, so the tap is ignored rather than guessed at. Otherwise the listener maps the position through toListIndex using the current mIndex and passes that entry and index to OnItemClickListener. The listener interface, its argument order and the null check on it stay as they are. The bind-time pos is still used for the view tag and for the title and image, which are refreshed on every bind anyway.

An example of the difference: a page adapter at index 1 with size 8 binds position 2 as list index 10. If setPageIndex(2) is then called and the user taps that view before it is rebound, the old code reports entry 10. The new code asks the holder, gets RecyclerView.NO_POSITION until the next layout pass after notifyDataSetChanged, and ignores the tap rather than report entry 10. In the common case with no refresh, both give the same index.

The class header comment describes the adapter as fixed at construction, so I extend it to mention that the list and page can be replaced later, and that a page past the end of the list shows nothing.

A test should pin getItemCount for 19 entries at page size 8 across indexes 0 to 3, expecting 8, 8, 3 and 0. It should check getPageCount for 0, 8, 16 and 19 entries, expecting 0, 1, 2 and 3, and that it rejects a page size of 0. It should check that setPageIndex rejects -1, that after setDatas with a shorter list the count drops accordingly, and that getItemId still returns position plus index times page size.

@@ -2,7 +2,8 @@
  * Shows one page of a list of home entrances in a RecyclerView, each item an icon and a title. The
  * page index and page size given to the constructor map local positions to list indexes, so
  * several adapters can each show a slice of the same list. Tapping an item passes the entry and
- * its list index to OnItemClickListener.
+ * its list index to OnItemClickListener. The list can be replaced and the adapter moved to another
+ * page after construction; a page that lies past the end of the list shows no items.
  */
 package com.norsalia.users.adapters;
 
@@ -33,20 +34,17 @@
 
     private Context mContext;
     private int mPageSize;
-    private List<ModelHomeEntrance> mDatas;
     private int mIndex;
 
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * homeEntrances and mDatas both hold the datas reference; one is read for binding and the
-     * other for counting.
+     * homeEntrances holds the datas reference and is read both for binding and for counting.
      */
     public NavEntranceAdapter(Context context, List<ModelHomeEntrance> datas, int index, int pageSize) {
         mContext = context;
         homeEntrances = datas;
         mPageSize = pageSize;
-        mDatas = datas;
         mIndex = index;
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,10 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NavEntranceAdapter.NavEntranceViewHolder holder, int position) {
-        // Maps a local position to a list index: with page size 8 and index 2, position 3 maps to
-        // 3 + 2*8 = 19.
-        final int pos = position + mIndex * mPageSize;
+    public void onBindViewHolder(final NavEntranceAdapter.NavEntranceViewHolder holder, int position) {
+        final int pos = toListIndex(position);
         holder.itemView.setTag(pos);
         holder.entranceNameTextView.setText(homeEntrances.get(pos).getTitle());
         Tools.loadImg(mContext, Tools.getOrignalUrl(homeEntrances.get(pos).getPicture()),holder.entranceIconImageView);
@@ -70,9 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ModelHomeEntrance modelHomeEntrance = homeEntrances.get(pos);
+                // Reads the position at tap time, so a tap after setDatas or setPageIndex but
+                // before the view is rebound still reports the entry this item now stands for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedPos = toListIndex(adapterPosition);
+                ModelHomeEntrance modelHomeEntrance = homeEntrances.get(clickedPos);
                 if (getOnItemClickListener() != null){
-                    getOnItemClickListener().onClick(modelHomeEntrance,pos);
+                    getOnItemClickListener().onClick(modelHomeEntrance,clickedPos);
                 }
             }
         });
@@ -80,16 +83,71 @@
 
     @Override
     public int getItemCount() {
-        // Returns a full page when the list extends past this page, otherwise the remainder. For
-        // example, 19 entries with page size 8 give 8, 8 and 3 items for indexes 0, 1 and 2.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // Returns a full page when the list extends past this page, otherwise the remainder, and
+        // nothing when the list ends before this page. For example, 19 entries with page size 8
+        // give 8, 8 and 3 items for indexes 0, 1 and 2, and 0 items for index 3.
+        int remaining = homeEntrances.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPageSize ? mPageSize : remaining;
     }
 
     //获取项的ID
     @Override
     public long getItemId(int position) {
         // Uses the same list index that onBindViewHolder computes.
-        return mIndex * mPageSize + position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a position within this page to an index in the whole entrance list: with page size 8
+     * and index 2, position 3 maps to 3 + 2*8 = 19.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Replaces the whole entrance list, e.g. after the entrances are fetched again, and redraws
+     * this page. The page index stays; if the new list ends before this page, it shows no items.
+     */
+    public void setDatas(List<ModelHomeEntrance> datas) {
+        homeEntrances = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it.
+     */
+    public void setPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of pages needed to show the given list with the given page size: 19 entries with
+     * page size 8 need 3 pages, and an empty list needs none.
+     */
+    public static int getPageCount(List<ModelHomeEntrance> datas, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (datas.size() + pageSize - 1) / pageSize;
     }
 
     class NavEntranceViewHolder extends RecyclerView.ViewHolder {
